The location tests cannot tell a real address lookup from a lucky one. The stand-in geocoder answers 北京 for any position and keeps no note of what it was asked. A manager that looked up the wrong coordinates, or a city screen that always offered 北京, would still pass. We want a test to be able to choose the city the lookup returns and to check which position was looked up. Cover a fix in a second city, from listener to city screen, and check that nothing is looked up after deactivation. Tests that choose nothing must still get 北京.

The weak point is CityGeocoder. Its getFromLocation receives a latitude, a longitude and a result limit, uses none of them, and returns one address with the locality 北京 and one fixed address line. That keeps the tests independent of any real geocoding service, which is right, but the lookup becomes a constant. Nothing downstream of it can be shown to depend on the fix.

Two kinds of mistake slip through. The first is on the way in: if the manager passes the coordinates in the wrong order, the shadow does not notice, because the position never affects anything. The second is on the way out: if some step replaces the looked-up city with a literal 北京, every expectation still holds, because 北京 is the only city the test ever expects.

The existing fix at 39.9087, 116.4619 makes this concrete. Suppose the lookup is called with 116.4619 as latitude and 39.9087 as longitude. Under the present lines the answer is still 北京, and the saved JSON can still hold the right numbers since those are stored separately from the lookup, so the test passes. With the position noted by the shadow, the comparison sees 116.4619 where it expects 39.9087 and fails at once.

The other direction needs a second city. A fix at 31.23, 121.47 under the present shadow also comes back as 北京, so a test there can only repeat the same expectation. Once a test can ask for 上海 first, the same fix has to give 上海 to the listener, 上海 in the nested nimaddress JSON, and 上海 on the button of the city screen. A hard-coded 北京 in any of those three spots then shows up.

I consider having the shadow work out the city from the coordinates, say with a small table of positions. That looks more lifelike, but it puts a second piece of logic in the test that can itself be wrong, and it needs a rule for positions outside the table. It would also change what HomePageTest gets, since that test runs with this same shadow and counts on 北京 whatever position it uses. An explicit choice with 北京 as the default leaves that test alone.

A second shadow class only for the new case is another option. It would need its own Config annotation on the test method and would repeat the building of the Address. It would also leave the first test blind to what was asked, and I want that check there as well. One shadow with a settable answer covers both needs with less text.

The choice and the noted positions have to be static. The tests never hold the Geocoder instance that gets asked, so there is no object on which to set anything. I make the two strings volatile and wrap the list with Collections.synchronizedList, because the lookup may well run away from the main thread; I have not checked which thread it uses, and the cost of being careful is two keywords and one wrapper.

Static state brings its own danger, which is leaking from one test to the next. If the new test picks 上海 and leaves it there, a later test in the same sandbox could find 上海 where it expects 北京, depending only on run order. So reset runs in an After method, which JUnit calls even when the test body fails. It also runs in setUp, because lookups made by another test class using this shadow can leave positions in the list, and the checks here read that list from its first entry.

The checks on the saved JSON are now wanted for two cities, so I move them into assertSaved with the position and the city name as parameters. The keys stay latitude, longitude and nimaddress with its inner cityname, and the tolerance stays at 1e-9. For the first test this gives exactly the comparisons it makes now, with 39.9087, 116.4619 and 北京 handed in. Finding the button on the city screen moves into locatedButton for the same reason, and still takes the first child of linear_recent in the first row.

The check on the asked position reads the first noted entry, in the same way the tests already read fixes.get(0). If nothing was asked, get(0) throws and the test fails, which is the wanted result. I do not insist on exactly one lookup, since nothing in these tests promises a count and an additional lookup would not be wrong behaviour. In both tests the check runs before the city screen opens, so any lookup the screen might make on its own cannot blur it.

The comparison assumes the manager hands the raw coordinates of the fix to the geocoder. The saved JSON is already expected to hold those raw values, so this is probably so. If a conversion does happen before the lookup, the new check brings it into the open, and that is something a maintainer would want to decide on purpose.

The deactivation test gains one line as well. Today it shows that no location reaches the listener and that no saved location exists. Neither rules out that the manager is still receiving positions and looking them up, then discarding the result. With the noted positions, an empty list after the fix at 31.23, 121.47 shows that the work itself has stopped. The two present checks stay as they are.

In the new test I stop at the text of the button and do not press it. Pressing it and finding the name in preferences is already checked in the first test for 北京, and whether the pick depends on the city data the test backend serves is something I would have to check before asserting it for 上海. The text alone is enough to show that the screen offers the city of the fix and not a constant.

The comments need to follow. The header speaks of a fixed answer and counts the tests, the class comment says every position gives 北京, and the method comment says the position is ignored. After the change the answer can be chosen, there are three tests, and the position is noted even though it does not influence the answer. I reword all three so a reader who borrows this shadow elsewhere knows that 北京 is the default and that reset brings it back.

@@ -2,8 +2,9 @@
  * Tests NimLocationManager against Robolectric's location service. setUp grants location
  * permissions and creates a manager whose listener adds each fix to fixes. fix simulates a GPS
  * position and idles the main looper so the fix is delivered, while CityGeocoder gives the address
- * lookup a fixed answer. The first test checks that a fix reaches the listener, is saved in
- * preferences and is offered by the city screen; the second checks that deactive stops delivery.
+ * lookup its answer, 北京 unless a test picks another city, and notes the positions asked about.
+ * The tests check that a fix reaches the listener, is saved in preferences and is offered by the
+ * city screen, for 北京 and for a second city, and that deactive stops delivery and lookup.
  */
 package com.nortezo.qqddapp.home;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +53,42 @@
 @Config(shadows = LocationTest.CityGeocoder.class)
 public class LocationTest {
 
-    /** The geocoder answers every position with 北京. */
+    /** The geocoder answers every position with 北京, unless a test picks another city. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        // Static because the tests never hold the Geocoder that is asked; volatile and synchronized
+        // because the lookup may run off the main thread.
+        private static volatile String city;
+        private static volatile String addressLine;
+        /** Each position asked about, as latitude and longitude, in the order of the lookups. */
+        static final List<double[]> ASKED = Collections.synchronizedList(new ArrayList<double[]>());
+
+        static {
+            reset();
+        }
+
+        /** Makes every later lookup return this locality and address line, until reset. */
+        static void answer(String newCity, String newAddressLine) {
+            city = newCity;
+            addressLine = newAddressLine;
+        }
+
+        /** Goes back to answering 北京 and forgets the positions asked about. */
+        static void reset() {
+            answer("北京", "北京市朝阳区建国路88号");
+            ASKED.clear();
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation here and in HomePageTest: it ignores the position and
-         * the result limit and returns one address with the locality 北京 and a fixed address line.
+         * Replaces Geocoder.getFromLocation here and in HomePageTest: it notes the position, ignores
+         * the result limit and returns one address with the current locality and address line.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            ASKED.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京");
-            address.setAddressLine(0, "北京市朝阳区建国路88号");
+            address.setLocality(city);
+            address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
         }
     }
@@ -80,6 +106,8 @@
     @Before
     public void setUp() {
         Backend.start();
+        // Another test class using the shadow may have left positions behind.
+        CityGeocoder.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         manager = new NimLocationManager(app, new NimLocationManager.NimLocationListener() {
@@ -90,6 +118,12 @@
         });
     }
 
+    /** Keeps a city picked by one test from reaching the next one. */
+    @After
+    public void tearDown() {
+        CityGeocoder.reset();
+    }
+
     /**
      * Builds a GPS location stamped with the current time, sends it through the shadow location
      * service, and idles the main looper so the listeners run before the test checks.
@@ -104,6 +138,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the first address lookup was for this position. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        double[] position = CityGeocoder.ASKED.get(0);
+        assertEquals(latitude, position[0], 1e-9);
+        assertEquals(longitude, position[1], 1e-9);
+    }
+
+    /**
+     * Checks the saved value: JSON holding the latitude and longitude as numbers, with the address
+     * stored as a nested JSON string under nimaddress.
+     */
+    private static void assertSaved(double latitude, double longitude, String cityName) throws Exception {
+        JSONObject saved = new JSONObject(Preferences.getQdLocation());
+        // The 1e-9 tolerance allows for floating-point round trips through JSON.
+        assertEquals(latitude, saved.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, saved.getDouble("longitude"), 1e-9);
+        assertEquals(cityName, new JSONObject(saved.getString("nimaddress")).getString("cityname"));
+    }
+
+    /** The city screen's first row shows the located city as the first button in its recent area. */
+    private static Button locatedButton(CityActivity city) {
+        ListView list = (ListView) city.findViewById(R.id.listView);
+        return (Button) ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.linear_recent)).getChildAt(0);
+    }
+
     @Test
     public void aFixIsSavedAndTheCityScreenOffersItsCity() throws Exception {
         manager.activate();
@@ -112,19 +171,11 @@
         // The city name and address line come from CityGeocoder.
         assertEquals("北京", fixes.get(0).getCityName());
         assertEquals("北京市朝阳区建国路88号", fixes.get(0).getAddrStr());
-        // The saved value is JSON holding the latitude and longitude as numbers, with the address
-        // stored as a nested JSON string under nimaddress.
-        JSONObject saved = new JSONObject(Preferences.getQdLocation());
-        // The 1e-9 tolerance allows for floating-point round trips through JSON.
-        assertEquals(39.9087, saved.getDouble("latitude"), 1e-9);
-        assertEquals(116.4619, saved.getDouble("longitude"), 1e-9);
-        assertEquals("北京", new JSONObject(saved.getString("nimaddress")).getString("cityname"));
+        assertAskedAbout(39.9087, 116.4619);
+        assertSaved(39.9087, 116.4619, "北京");
 
         CityActivity city = Robolectric.setupActivity(CityActivity.class);
-        ListView list = (ListView) city.findViewById(R.id.listView);
-        // The city screen's first row shows the located city as the first button in its recent
-        // area.
-        Button located = (Button) ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.linear_recent)).getChildAt(0);
+        Button located = locatedButton(city);
         assertEquals("北京", located.getText().toString());
         // Picking it saves 北京 as the city name and closes the screen.
         located.performClick();
@@ -142,5 +193,22 @@
 
         assertTrue(fixes.isEmpty());
         assertEquals(null, Preferences.getQdLocation());
+        // The position is not even looked up.
+        assertTrue(CityGeocoder.ASKED.isEmpty());
+    }
+
+    @Test
+    public void aFixInAnotherCityOffersThatCity() throws Exception {
+        CityGeocoder.answer("上海", "上海市浦东新区");
+        manager.activate();
+        fix(31.23, 121.47);
+
+        assertEquals("上海", fixes.get(0).getCityName());
+        assertEquals("上海市浦东新区", fixes.get(0).getAddrStr());
+        assertAskedAbout(31.23, 121.47);
+        assertSaved(31.23, 121.47, "上海");
+
+        CityActivity city = Robolectric.setupActivity(CityActivity.class);
+        assertEquals("上海", locatedButton(city).getText().toString());
     }
 }
